The image-loading pool picks its size from the network alone, up to four threads on Wi-Fi, and the host has no lasting say in it. A size set through the inherited pool setters is overwritten at the next network adjustment. On a device short of memory we want to cap how many images load at once, both at construction and later. The cap should survive network changes, never raise a smaller network size, and take effect at once when raised or lifted, including on runtimes that reject a core size above the maximum. Caps below one should be refused. Without a cap, sizes per network stay as they are.

The pool starts with core and maximum both at DEFAULT_THREAD_COUNT, which is 3, and from then on its size comes from adjustThreadCount. That method maps the network to a number, for example 4 for Wi-Fi, 3 for LTE, 2 for UMTS and 1 for EDGE, and setThreadCount writes the number straight into the core and maximum sizes. Nothing between the mapping and the two setters lets anyone say that 4 is too many for this device.

There is a seeming way out, because the class extends ThreadPoolExecutor and so inherits its public size setters. It does not last. If someone sets both sizes to 2 and the device then joins Wi-Fi, setThreadCount(4) writes 4 over both, and the wish for 2 is gone without a trace. The cause is that the pool only remembers its current size, not the reason for it.

So I want two separate facts in the object: what the network asks for, and the most the host allows. The actual size is the smaller of the two. I keep the first in networkThreadCount and the second in threadLimit, and compute the size from both whenever either changes. Without a limit the second is Integer.MAX_VALUE, so the minimum is always the network's number and the mapping gives the same sizes as today.

A simpler route is to clamp the argument inside setThreadCount and store only the limit. That handles network changes, but it loses the network's number. If the limit is 2 on Wi-Fi and the host then lifts it, the pool would sit at 2 until the next adjustment, which may be a long time away on a stable connection. Remembering the uncapped number costs one int and lets a raised limit act immediately.

Another route is to let the host supply its own number for each kind of network. That is more flexible, but it asks the host to understand a mapping it mostly has no opinion on, and it makes a mistake such as a larger number on EDGE than on Wi-Fi easy. The need here is a ceiling for memory or load, and one number expresses that. It also keeps the network's judgement intact when it is the stricter of the two.

Take a limit of 2 and a move to Wi-Fi. Under the present lines setThreadCount(4) leads to core 4 and maximum 4. Under the new ones networkThreadCount becomes 4, the minimum of 4 and 2 is 2, and both sizes are 2. If the device then drops to EDGE, the network asks for 1, the minimum of 1 and 2 is 1, and the pool shrinks to 1. The limit never pushes a slow network upwards.

Lifting the limit needs some care with the order of the setters. Today the core size is always written first. Going from 3 to 4, that briefly asks for a core of 4 against a maximum of 3. Android's executor probably tolerates this, but the standard Java runtime from version 9 on throws IllegalArgumentException when the core size exceeds the maximum. Going the other way, the maximum may not drop below the core. So when the new size is above the current maximum I raise the maximum first, and otherwise I lower the core first. Lifting a limit of 1 on Wi-Fi then moves the maximum to 4 before the core follows.

That ordering also changes an existing path: on a strict runtime, the plain step from 3 to 4 works where it would throw now. I consider that part of the job, since a limit that cannot be lifted safely is only half a limit, and both paths go through the same method. The final sizes for every network stay the same where the present order already succeeds.

A limit of zero or less makes no sense here. ThreadPoolExecutor does not accept a maximum of 0, and applying the limit halfway could leave a core of 0 before the second setter throws. I check the value before storing anything and throw IllegalArgumentException with the offending number in the message. A refused call therefore leaves both the previous limit and the previous size in force.

For construction I keep the public no-argument constructor and have it delegate to one that takes a limit. That one still passes 3 and 3 to the superclass and then applies the limit in its body. The field initialisers run right after the superclass constructor, so networkThreadCount already holds 3 by then. No worker thread exists before the first task, so a limit of 2 never lets a third thread start, and a limit of 10 leaves the starting size at 3.

The network adjustment and a change of limit probably come from different threads. Both write a field and then two sizes, and interleaving them could leave core and maximum apart or apply a stale minimum. I make setThreadCount and setThreadLimit synchronized, with the shared resize step called only while that lock is held. Lowering the limit does not cancel images already loading: a busy worker finishes its task and the surplus threads go away afterwards, and the comment on the method should say so.

Tests should pin both sizes in each case: no limit with Wi-Fi gives 4, a limit of 2 with Wi-Fi gives 2, and EDGE under the same limit gives 1. One test should lift the limit on Wi-Fi and expect 4 without another network adjustment, on a runtime with the strict core check if possible. Another should construct with 2 and expect 2 straight away. The last should pass 0, expect the exception, and confirm that the sizes have not moved.

@@ -3,7 +3,8 @@
  * instead of arrival order. submit wraps each BitmapHunter in a PicassoFutureTask, which is
  * comparable, so the PriorityBlockingQueue can order waiting tasks by hunter priority and then by
  * sequence number. adjustThreadCount resizes the pool from the current network type, keeping the
- * core and maximum sizes equal.
+ * core and maximum sizes equal. setThreadLimit puts a ceiling on that size, which holds across
+ * network changes until another limit is set.
  */
 package com.pelsarix.sdk;
 
@@ -21,18 +22,41 @@
 
   private static final int DEFAULT_THREAD_COUNT = 3;
 
+  /** Limit that leaves every network-based pool size as it is. */
+  static final int NO_THREAD_LIMIT = Integer.MAX_VALUE;
+
+  // Size the current network asks for, before the limit is applied. Kept so that raising or
+  // lifting the limit can restore it without waiting for the next network change.
+  private int networkThreadCount = DEFAULT_THREAD_COUNT;
+
+  // Most threads the pool may have, whatever the network asks for. Never less than 1.
+  private int threadLimit = NO_THREAD_LIMIT;
+
+  /** Creates a pool whose size depends on the network alone. */
   public PicassoExecutorService() {
+    this(NO_THREAD_LIMIT);
+  }
+
+  /**
+   * Creates a pool that never grows past threadLimit threads, see {@link #setThreadLimit(int)}.
+   *
+   * @throws IllegalArgumentException if threadLimit is less than 1.
+   */
+  public PicassoExecutorService(int threadLimit) {
     // Core and maximum are both 3 with zero keep-alive, and the priority queue is unbounded, so
     // queued work never makes the pool grow past its core size. Threads come from
     // Utils.PicassoThreadFactory.
     super(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_COUNT, 0, TimeUnit.MILLISECONDS,
         new PriorityBlockingQueue<>(), new Utils.PicassoThreadFactory());
+    // No thread has started yet, so a limit below 3 holds from the first task on.
+    setThreadLimit(threadLimit);
   }
 
   /**
    * Maps the network to a pool size, for example Wi-Fi 4, LTE 3, UMTS 2 and EDGE 1. A null or
    * disconnected network, any other connection type and any unlisted mobile subtype all fall back
-   * to DEFAULT_THREAD_COUNT.
+   * to DEFAULT_THREAD_COUNT. If that size is above the thread limit, the pool gets the limit
+   * instead.
    */
   public void adjustThreadCount(NetworkInfo info) {
 
@@ -73,11 +97,44 @@
     }
   }
   /**
-   * Core and maximum get the same value, so the pool stays at exactly threadCount threads.
+   * Records the size the current network asks for and resizes the pool to it, within the limit.
    */
-  private void setThreadCount(int threadCount) {
-    setCorePoolSize(threadCount);
-    setMaximumPoolSize(threadCount);
+  private synchronized void setThreadCount(int threadCount) {
+    networkThreadCount = threadCount;
+    applyThreadCount();
+  }
+
+  /**
+   * Limits the pool to threadLimit threads, now and after every later network change. The limit
+   * only lowers the network-based size and never raises it: with a limit of 2, Wi-Fi gets 2
+   * threads and EDGE still gets 1. Tasks that are already running are left to finish. Pass
+   * NO_THREAD_LIMIT to go back to the network-based size.
+   *
+   * @throws IllegalArgumentException if threadLimit is less than 1.
+   */
+  public synchronized void setThreadLimit(int threadLimit) {
+    if (threadLimit < 1) {
+      throw new IllegalArgumentException("Thread limit must be at least 1: " + threadLimit);
+    }
+    this.threadLimit = threadLimit;
+    applyThreadCount();
+  }
+
+  /**
+   * Core and maximum get the same value, the smaller of the network-based size and the limit.
+   * Callers must hold the lock on this executor.
+   */
+  private void applyThreadCount() {
+    int threadCount = Math.min(networkThreadCount, threadLimit);
+    // The core size must not exceed the maximum at any point, so the order depends on whether the
+    // pool grows or shrinks.
+    if (threadCount > getMaximumPoolSize()) {
+      setMaximumPoolSize(threadCount);
+      setCorePoolSize(threadCount);
+    } else {
+      setCorePoolSize(threadCount);
+      setMaximumPoolSize(threadCount);
+    }
   }
 
   @Override
